When a document is refreshed, its details are loaded again, but parts that the new response leaves out are not cleared. If a document loses its department, its taxonomy tag, its creator or its attachment, the screen keeps showing the old values until the activity is reopened. That contradicts the refreshed data and misleads anyone reading the details. Every load should leave each detail view in a state that matches the latest response. Missing parts should show the usual "not set" text or the default head or document icon. Parts that are present should display exactly as they do today.

The activity fetches the document with getDocumentEdit when it starts and again whenever the base refresh runs. loadData calls loadDocument after super.loadData, and the comment there says a refresh "also updates its details and comment count". A "200" response passes the model straight to showDocument, so showDocument is the only place that decides what the detail views show. Each refresh goes through it with whatever model the server returned.

The javadoc of showDocument states the weakness itself. Views tied to optional parts, namely creator, department, taxonomy and attachment, are written only when that part exists, so a missing part leaves whatever the view already had. On the first load that is harmless, because the views still hold their layout defaults. On a refresh it is wrong. The views then hold the previous document state, and a part that has since gone away stays on screen. The refresh promise in loadData holds only for the fields that happen to be present.

Here is a concrete case. The first load returns a model with department "Sales", a taxonomy named "Contracts" and an attachment whose extension is "pdf". The views show "Sales", "Contracts", the icon_document_pdf drawable if one exists, and "pdf" as the type. A later refresh returns the same document with department, taxonomy relationship and attachment all null. Under the present lines none of those three if-blocks runs, so documentMessage still reads "Sales", documentTitle reads "Contracts", and itemDocumentIcon and documentType still show the pdf icon and "pdf". Nothing on screen shows that the data changed.

The creator block has the same gap in a subtler form. When getCreatedBy() is non-null the code always writes both the name and the head, using the default my_head_man image when there is no avatar name. When getCreatedBy() is null, however, neither documentCreatBy nor myHead is touched. The previous creator's name and avatar therefore survive a refresh in which the creator is absent.

The code already shows what the fallback should be. The classification block uses an if/else and writes ResourceHelper.getStringOrEmpty(R.string.not_set) when getDocumentType() is null. The avatar branch falls back to R.drawable.my_head_man, and the attachment branch falls back to R.drawable.icon_document_default when no drawable matches the extension. I want every optional part to follow the classification pattern. It should always be written: the real value when present, the "not set" text or default image when absent. That reuses resources and helpers the file already calls, so it needs no new import and no new wording.

I could keep showDocument as one long method and add an else branch to each block, which would be the smallest form. However, the creator and attachment parts each write two views and carry their own fallback logic. With else branches added, showDocument would grow into a long chain of nested conditions where it is hard to check that every view is written on every path. I prefer to give each optional part its own private method, showCreator, showDepartment, showTaxonomy and showAttachment. Each one writes all of its views whether or not its part is present. That way, reading any one of them shows that no path leaves a view untouched. showDocument keeps its public signature, its order of work and the parts that already behave well: title, creation date, classification, template flag, description and the message fragment calls.

I considered clearing every view at the start of each load and then filling what is present. I reject that. It would briefly blank the screen while the request is in flight. The layout defaults and whatever the view held before are unknown to me. It would also touch the default and error branches of loadDocument, whose comments promise that the view keeps its previous content when the response code is not "200" or the request fails. Those promises stay true with my approach, because views are only written when a "200" model arrives.

For the creator, the absent case writes the "not set" text into documentCreatBy and sets myHead to my_head_man. The present case is exactly today's logic: the name is set, and the avatar loads through ImageLoader only when an avatar object exists and TextUtil.isEmpty is false for its name, with the default head otherwise. The comment describing that condition moves with the code unchanged.

The department and taxonomy parts become plain if/else methods. The taxonomy condition stays exactly as it is now: both getDocumentTypeTagRelationships() and its getTaxonomy() must be non-null. The "not set" text is used if either is missing. I keep the compound check rather than splitting it, because a relationship without a taxonomy has no name to show either.

For the attachment, the absent case sets the icon to icon_document_default and the type to the "not set" text. The present case keeps the existing drawable lookup. The name is "icon_document_" plus the extension, a 0 id from ResourceHelper.getDrawableId falls back to the default icon, and the type shows the raw extension. The comment about "pdf" giving "icon_document_pdf" stays with it. An empty extension builds "icon_document_", which probably resolves to 0 and so to the default icon, as it does today.

Under the new lines, the refresh from the earlier example gives documentMessage and documentTitle the "not set" text. itemDocumentIcon shows icon_document_default and documentType shows "not set". With a missing creator, documentCreatBy also reads "not set" and myHead shows my_head_man. A model with every part present renders exactly as before, view by view, since the present-case code is unchanged.

Some comments must change so they stay true. The showDocument javadoc currently says a missing part leaves the view's old content, and that becomes false, so it has to describe the new rule. The header comment says only that showDocument "fills the bound views". I extend it to say that missing parts fall back to the "not set" text or default images, because that is now part of what this activity guarantees on refresh. The comments in loadDocument and initData stay accurate: non-"200" codes and errors still leave views alone, and a missing id still makes no request.

Nothing outside the class depends on the new methods. They are private, and callers only start the activity through an Intent carrying the document id, which is unaffected. showDocument and loadDocument keep their public signatures. The message section is untouched: updateCount, requestMessages with the model id and "11", and onScrollBottom paging with documentId.

A test should render a fully populated model and then one with creator, department, taxonomy relationship and attachment all null into the same activity. It should assert that documentCreatBy, documentMessage and documentTitle hold the "not set" string, that documentType does too, and that the head and document icons are the default drawables. A second case should keep a relationship whose taxonomy is null and check that documentTitle still falls back. A third should use an attachment extension with no matching drawable and confirm the default icon with the raw extension as type text, so the existing fallback is preserved.

@@ -3,7 +3,8 @@
  * the document id from the launching intent's extras and calls loadDocument when the id is
  * non-empty. loadData repeats that load after the base refresh. loadDocument subscribes to the
  * getDocumentEdit request and, on a "200" response, passes the model to showDocument. showDocument
- * fills the bound views, then gives leaveMessageFragment the comment count and asks it for the
+ * fills every bound view, using the "not set" text or a default image for parts the model lacks so
+ * a refresh never keeps stale details, then gives leaveMessageFragment the comment count and asks it for the
  * document's messages. onScrollBottom asks the same fragment for more messages using the stored
  * documentId, so that field links the details load to message paging.
  */
@@ -150,22 +151,13 @@
     }
 
     /**
-     * Requires a non-null documentInfo. Views tied to optional parts (creator, department,
-     * taxonomy, attachment) are written only when that part exists, so a missing part leaves
-     * whatever text or image the view already had. Classification and template always get a value.
+     * Requires a non-null documentInfo. Every detail view gets a value on each call: parts the
+     * model lacks (creator, department, taxonomy, attachment) are shown with the "not set" text and
+     * the default head or document icon, so a refresh never keeps details from an earlier response.
+     * Classification and template always get a value as well.
      */
     public void showDocument(DocumentInfo documentInfo) {
-        if (documentInfo.getCreatedBy() != null) {
-            documentCreatBy.setText(documentInfo.getCreatedBy().getName());
-            // The creator's avatar is loaded only when an avatar object exists and TextUtil.isEmpty returns
-            // false for its name. Otherwise the default head image is used.
-            if (documentInfo.getCreatedBy().getAvatar() != null && !TextUtil.isEmpty(documentInfo.getCreatedBy().getAvatar().getName())) {
-                LogUtils.log("", "获取缓存图片");
-                ImageLoader.getInstance().load(ImageLoader.buildRequest(myHead, documentInfo.getCreatedBy().getAvatar().getName(), documentInfo.getCreatedBy().getSex()));
-            } else {
-                myHead.setImageResource(R.drawable.my_head_man);
-            }
-        }
+        showCreator(documentInfo);
         documentTitleType.setText(documentInfo.getTitle());
         documentCreatAt.setText(DateUtils.formatDate(documentInfo.getCreated_at()));
 
@@ -175,12 +167,8 @@
             documentClassification.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
         }
 
-        if (documentInfo.getDepartment() != null) {
-            documentMessage.setText(documentInfo.getDepartment().getName());
-        }
-        if (documentInfo.getDocumentTypeTagRelationships() != null && documentInfo.getDocumentTypeTagRelationships().getTaxonomy() != null) {
-            documentTitle.setText(documentInfo.getDocumentTypeTagRelationships().getTaxonomy().getName());
-        }
+        showDepartment(documentInfo);
+        showTaxonomy(documentInfo);
 
         if (documentInfo.isIs_template()) {
             documentIsTemplate.setText(ResourceHelper.getStringOrEmpty(R.string.yes));
@@ -188,18 +176,7 @@
             documentIsTemplate.setText(ResourceHelper.getStringOrEmpty(R.string.no));
         }
 
-        if (documentInfo.getAttachment() != null) {
-            // The drawable name is built from the attachment extension, so an extension "pdf"
-            // gives "icon_document_pdf". A 0 id from ResourceHelper.getDrawableId falls back to
-            // the default icon.
-            String iconString = "icon_document_" + documentInfo.getAttachment().getExtension();
-            int iconPath = ResourceHelper.getDrawableId(iconString);
-            if (iconPath == 0) {
-                iconPath = R.drawable.icon_document_default;
-            }
-            itemDocumentIcon.setImageResource(iconPath);
-            documentType.setText(documentInfo.getAttachment().getExtension());
-        }
+        showAttachment(documentInfo);
 
         documentDescription.setText(documentInfo.getDescription());
 
@@ -215,6 +192,72 @@
         }
     }
 
+    /**
+     * Shows the creator's name and avatar. Without a creator the name falls back to the "not set"
+     * text and the head to the default image, so a refresh never keeps an earlier creator.
+     */
+    private void showCreator(DocumentInfo documentInfo) {
+        if (documentInfo.getCreatedBy() == null) {
+            documentCreatBy.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            myHead.setImageResource(R.drawable.my_head_man);
+            return;
+        }
+        documentCreatBy.setText(documentInfo.getCreatedBy().getName());
+        // The creator's avatar is loaded only when an avatar object exists and TextUtil.isEmpty returns
+        // false for its name. Otherwise the default head image is used.
+        if (documentInfo.getCreatedBy().getAvatar() != null && !TextUtil.isEmpty(documentInfo.getCreatedBy().getAvatar().getName())) {
+            LogUtils.log("", "获取缓存图片");
+            ImageLoader.getInstance().load(ImageLoader.buildRequest(myHead, documentInfo.getCreatedBy().getAvatar().getName(), documentInfo.getCreatedBy().getSex()));
+        } else {
+            myHead.setImageResource(R.drawable.my_head_man);
+        }
+    }
+
+    /**
+     * Shows the department name, or the "not set" text when the document has no department.
+     */
+    private void showDepartment(DocumentInfo documentInfo) {
+        if (documentInfo.getDepartment() != null) {
+            documentMessage.setText(documentInfo.getDepartment().getName());
+        } else {
+            documentMessage.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        }
+    }
+
+    /**
+     * Shows the taxonomy name of the document's tag relationship. A missing relationship or a
+     * relationship without a taxonomy both show the "not set" text.
+     */
+    private void showTaxonomy(DocumentInfo documentInfo) {
+        if (documentInfo.getDocumentTypeTagRelationships() != null && documentInfo.getDocumentTypeTagRelationships().getTaxonomy() != null) {
+            documentTitle.setText(documentInfo.getDocumentTypeTagRelationships().getTaxonomy().getName());
+        } else {
+            documentTitle.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        }
+    }
+
+    /**
+     * Shows the attachment icon and extension. Without an attachment the default document icon
+     * and the "not set" text are shown instead of the previous attachment.
+     */
+    private void showAttachment(DocumentInfo documentInfo) {
+        if (documentInfo.getAttachment() == null) {
+            itemDocumentIcon.setImageResource(R.drawable.icon_document_default);
+            documentType.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            return;
+        }
+        // The drawable name is built from the attachment extension, so an extension "pdf"
+        // gives "icon_document_pdf". A 0 id from ResourceHelper.getDrawableId falls back to
+        // the default icon.
+        String iconString = "icon_document_" + documentInfo.getAttachment().getExtension();
+        int iconPath = ResourceHelper.getDrawableId(iconString);
+        if (iconPath == 0) {
+            iconPath = R.drawable.icon_document_default;
+        }
+        itemDocumentIcon.setImageResource(iconPath);
+        documentType.setText(documentInfo.getAttachment().getExtension());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_leave_message_document;
